An order in the tracking data can carry several bought products, each with a count and a unit price, but the data offers no summary of them. A screen that wants to show how many pieces were bought and what they cost has to loop over the products itself, and multiplying the float price by the count gives values like 59.699997 instead of 59.70.

Please let the order report its total piece count and the cost of its goods, and let each product report its own cost, as money amounts with two decimals. Existing accessors must keep working unchanged.

The order part holds its products in info, and each InfoDTO carries payNum and price as separate raw values. Nothing combines them. Whoever needs "5 pieces, 70.70" has to walk the list, multiply and add. The express detail activity takes the first entry of getInfo() with get(0), so an order with several products probably has no overall figure on that screen today.

The awkward part is the arithmetic. price is a float, and the comment on InfoDTO already warns that 3 times 19.9f is not exactly 59.7. Concretely, a caller that writes getPayNum() * getPrice() for that entry gets a float that prints as 59.699997. Every caller has to know about this and work around it, which is a good reason to do the calculation once, next to the two fields it depends on.

I could change price to BigDecimal, but getPrice() and setPrice() are public with float in their signatures, and other code may rely on that. So the field and its accessors stay as they are, and I add a derived value instead. The conversion matters here. Widening the float to a double first would carry the binary error along as 19.899999618530273, and that error grows with the count. Float.toString gives the shortest decimal that identifies the float, which is 19.9, so building the BigDecimal from that string recovers the price as it was most likely sent, within the precision a float can hold.

For the entry with payNum 3 and price 19.9f, lineAmount() multiplies 19.9 by 3 and returns 59.70. If the same order also has an entry with payNum 2 and price 5.5f, that line gives 11.00, goodsAmount() gives 70.70 and totalPayNum() gives 5. I fix the scale at two decimals with HALF_UP, so a plain toString reads as a money amount and a large float such as 1.0E7 does not leak exponent notation into the result. Rounding happens per line, so the total always equals the sum of the line amounts a screen might print beside it.

An order whose info has not been set is a normal state for this holder, since the header comment says any reference may be null until a caller sets it. Both totals treat that as no goods: the count is 0 and the amount is 0.00, the same as for an empty list. A null entry inside the list is different. It would be malformed data, and silently skipping it would understate the total, so I let it fail with a NullPointerException. A price that is NaN or infinite has no decimal form, and lineAmount() then throws NumberFormatException, which I consider acceptable for a value that cannot be a price.

The names deliberately avoid the get prefix. These are computed values rather than stored fields, and a serializer that discovers properties through getters would otherwise start emitting extra entries. I also want goodsAmount() to be clear about its scope: it covers products only. Neither shipping fees nor discounts enter the sum, so it must not be presented as the amount the customer paid, and its comment says so. That price is per unit rather than per line is how the existing comment's multiplication reads, but it is still worth checking against a real response before a screen relies on it.

Two comments need attention. The header says every type is a plain holder with no checks, which stops being quite true once the order and its products compute amounts and a null list is tolerated, so I qualify it. The InfoDTO comment keeps its warning about float multiplication, which remains correct, and now points to lineAmount() as the way around it.

A test should pin the 3 by 19.9f case to exactly 59.70 including the scale, the two-product order to 70.70 and 5, and both the null and the empty list to 0.00 and 0. A case with payNum left at 0 should give 0.00. It is also worth asserting that getPrice() still returns the float that was set, so the derived amounts never alter the stored values.

@@ -1,12 +1,15 @@
 /*
  * Holds one shipment-tracking result in three parts: carrier details in ExpressDTO, timestamped
  * status entries in ExpressItem, and the order's delivery fields with its bought items in OrderDTO
- * and InfoDTO. Every type is a plain holder with no checks. Any reference may be null, and any
+ * and InfoDTO. Every type is a plain holder with no checks on what is set, though OrderDTO and
+ * InfoDTO also derive totals from the stored values. Any reference may be null, and any
  * primitive may be 0, until a caller sets it. ExpressItem differs from the rest in exposing
  * getters only.
  */
 package com.tellerex.mall.jixiang.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -220,8 +223,36 @@
         }
 
         /**
+         * Sums payNum over all entries of info. A null info counts as no goods and gives 0.
+         */
+        public int totalPayNum() {
+            int total = 0;
+            if (info != null) {
+                for (InfoDTO item : info) {
+                    total += item.getPayNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line amounts of all entries of info, with two decimals. A null info gives 0.00.
+         * Only the goods are covered: shipping fees and discounts are not taken into account.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal total = BigDecimal.valueOf(0, 2);
+            if (info != null) {
+                for (InfoDTO item : info) {
+                    total = total.add(item.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * payNum is an int count and price a float, so a price such as 19.9 is held only
          * approximately. Multiplying 3 by 19.9f in float arithmetic does not give exactly 59.7.
+         * Use lineAmount() for the cost of an entry.
          */
         public static class InfoDTO {
 
@@ -260,6 +291,16 @@
 
             public void setProductName(String productName) {
                 this.productName = productName;
+            }
+
+            /**
+             * price times payNum, rounded half up to two decimals. The price goes through its
+             * shortest decimal text, so 19.9f counts as 19.9 and 3 pieces give 59.70.
+             */
+            public BigDecimal lineAmount() {
+                return new BigDecimal(Float.toString(price))
+                        .multiply(BigDecimal.valueOf(payNum))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
         }
     }
